There is no way to follow a large object while it is being collected. A progress hook exists, but it does nothing, and it is only reached for middle chunks, never for the first or the final one. Callers such as the session handling want to report how much of the declared size has arrived after each accepted chunk. This should be optional and should leave the returned status codes unchanged.

Today `addNextChunk` appends a middle chunk and then calls `notifyProgress` with the chunk's length. That method is an empty stub, so nothing outside the collector ever learns about the progress. The first chunk in `addFirstChunk` and the final chunk in `addLastChunk` both append to `receivedLargeObject` without calling it at all. So even a real implementation of the stub would miss the two ends of every transfer. A caller that wants to show progress only has `isCompleted`, which says nothing until the very end.

I will make the hook real through an optional listener, a small nested `ProgressListener` interface registered with `setProgressListener`. `notifyProgress` keeps its `long increment` parameter. When a listener is set, it passes three values: that increment, the buffer length after the append, and the size declared by the first chunk. Both first and last chunks will call it right after their append, just as the middle path already does.

I prefer a listener to a pair of getters for received and declared size. The getters would force callers to poll after every `addChunk`, and they could not tell an increment from a total. Building on the existing stub also keeps the middle-chunk path untouched.

When `notifyProgress` runs, `sizeOfReceivedLargeObject` is always non-null. In `addFirstChunk` the call comes after the null check and after the command is stored. The other two paths are only reached once a command is stored, and that happens only after a size was accepted. Chunks rejected with 500 return before any append, so they produce no callback. The same holds for first calls that carry no large object and return 0. The listener is deliberately not cleared by `resetDataBuffer`. The session context probably creates one collector per session, so a listener set once should outlive individual objects. Listener exceptions are not caught and would surface from `addChunk`, so listeners should stay lightweight. Return values and the buffer contents stay exactly as they are.

Take a declared size of 10, a first chunk "abcd" and a final item "efghij" that arrives without the large-object marker. Today both calls return 213, the buffer reaches length 10, `isCompleted` becomes true, and no progress is reported at all. With the change, the return codes are identical. The listener receives (4, 4, 10) after the first chunk and (6, 10, 10) after the final one. If "efghij" arrives as a flagged middle chunk instead, the same (6, 10, 10) now reaches the listener, where the stub used to discard it. A test should pin down these triples, confirm that a rejected chunk with a mismatched URI triggers no callback, and show that without a listener everything behaves as before.

@@ -98,11 +98,34 @@
             return 500;
         }
         commandForReceivedLargeObject = cmd;
-        receivedLargeObject.append(itemLargeObject.getData().getData());
+        String firstData = itemLargeObject.getData().getData();
+        receivedLargeObject.append(firstData);
+        notifyProgress(firstData.length());
         return 213;
     }
     
-    private void notifyProgress(long increment) {}
+    /**
+     * Receives the progress of the large object being collected, once per accepted chunk.
+     */
+    public interface ProgressListener
+    {
+        void chunkReceived(long increment, long received, long declaredSize);
+    }
+    
+    private ProgressListener progressListener;
+    
+    public void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+    
+    private void notifyProgress(long increment)
+    {
+        if (progressListener != null) {
+            progressListener.chunkReceived(increment, receivedLargeObject.length(),
+                    sizeOfReceivedLargeObject.longValue());
+        }
+    }
     
     private int addNextChunk(ItemizedCommand cmd)
     {
@@ -134,7 +157,9 @@
         if (itemForLargeObject == null) {
             return 500;
         }
-        receivedLargeObject.append(itemForLargeObject.getData().getData());
+        String lastData = itemForLargeObject.getData().getData();
+        receivedLargeObject.append(lastData);
+        notifyProgress(lastData.length());
         return 213;
     }
 }
